Screens that open the loyalty login or sign-up through LoyaltyLauncher get the outcome in their own onActivityResult, but the launcher gives them no help in recognising it. The request codes are bare numbers, 600 and 500, so every host has to copy them and remember which is which. Let a host hand a received result back to the launcher, learn whether it came from login or sign-up together with the result code and data, and learn when the result is not one of these. The codes also need public names. Existing launch calls and code values must stay as they are.

LoyaltyLauncher starts the login and sign-up screens with startActivityForResult, once for an Activity host and once for a Fragment host. The login functions pass the literal 600 and the sign-up functions pass the literal 500. The header comment says that the caller must match these fixed codes, and that is all the support a caller gets. The launching half of the contract lives here, while the receiving half is left to each host.

The cause is that the two numbers exist only as arguments inside function bodies. A host that wants to react to a finished login has to write 600 in its own onActivityResult, and nothing in the compiler connects that number to the one used here. If a host swaps 600 and 500, the code still compiles and treats a sign-up as a login. The meaning of each number is explained only in a comment inside startLoginForResult, which a caller has no reason to open.

The need is wider than one screen. The cart web view client starts both flows from an activity, and the loyalty fragments start both flows through the Fragment variants. Each of these hosts probably has its own comparison today, or ignores the result, and I would have to check which. A shared way to interpret the result belongs next to the code that chooses the request codes.

I start by giving the two codes public names, REQUEST_LOGIN and REQUEST_SIGN_UP, as const val members of the object. Java callers then read them as static fields, which matters because the callers I know of are Java classes. The four launch functions use the names instead of the literals, so sending and receiving rely on the same definition. The values stay at 600 and 500, because a host that still compares against the plain number must keep working.

Names alone would leave every host writing the same two-way comparison, so I also add dispatchAuthResult. It takes the three values that onActivityResult receives, plus a listener, and calls either onLoginResult or onSignUpResult. It returns true when the request code is one of ours and false otherwise. That Boolean lets a host return early when the result is handled and carry on with its own request codes when it is not.

I considered returning an enum value for the flow instead of calling a listener. It would work, but each host would then need a null check and a switch of its own, which is close to the comparison I want to remove. With an interface of two methods, a Java host has to provide both outcomes, and the compiler reminds it if one is missing. I also considered letting callers choose their own request code, but that spreads the numbers further instead of keeping them in one place.

One tempting extension is to translate the result code into success or failure. I leave that out on purpose. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, and whether the login and sign-up screens always set RESULT_OK after a success still has to be checked. If they do not, a success flag computed here would be wrong in a way that is hard to notice. The listener therefore gets the raw resultCode and the raw data Intent, and the documentation comment tells the host that a cancelled screen is reported too. The data parameter is nullable, because the platform passes null when the screen returns nothing.

Two concrete inputs show the difference. Suppose a host receives request code 600 with result code -1, which is RESULT_OK. Under the present code the launcher has nothing to offer, and the host must know by itself that 600 means login. With the new function, the call reaches onLoginResult with -1 and the data, and returns true. If the host receives request code 42 from some other screen, the function falls through to the else branch, calls neither method and returns false.

The Fragment variants deserve a thought. The comment in startLoginForResultFragment says that the result goes to the fragment's onActivityResult, and the fragment sees the same code it launched with. The hosting activity probably sees a different number for such a launch, because the fragment library can alter the request code on the way through. So dispatchAuthResult should be called from the host that launched the screen, and I say so in its documentation. It needs no separate version for fragments, since it takes only the request code, the result code, the Intent and the listener.

There is one limit that I accept. If a host uses 500 or 600 for a different screen of its own, the launcher claims that result as well. The same ambiguity exists today for any host that compares numbers, so this is not a new problem, and the public names make a clash easier to spot. Changing the values to something more distinctive could break hosts that match the literals.

The comments need attention too. The header sentence about codes that the caller must match should point to dispatchAuthResult, because matching by hand is no longer the only way. The comment in startLoginForResult about 600 and 500 becomes redundant once the constants carry that explanation, so I move its content to them. The Intent and the from=loyalty extra are not touched in any of the four functions, and neither are the signatures, so the current calls compile and launch as before.

A test should pin down three cases for dispatchAuthResult. Code 600 must reach only onLoginResult, code 500 must reach only onSignUpResult, and any other code must reach neither and return false. The first two should also check that the result code and the same Intent instance arrive unchanged, including a null Intent and RESULT_CANCELED. A further check that REQUEST_LOGIN is 600 and REQUEST_SIGN_UP is 500 is worthwhile, because hosts may still rely on those numbers.

@@ -3,7 +3,9 @@
  * and sign-up screens. Each router first looks the handle up in the default Realm. A hit starts
  * the screen at once; a miss shows a progress dialog and hands the fetch to a UrlNavigationHandler
  * along with the dialog, URL, fail list and WebView. Login and sign-up tag their Intent with
- * from=loyalty and use fixed request codes that the caller must match.
+ * from=loyalty and use the fixed request codes REQUEST_LOGIN and REQUEST_SIGN_UP. A host can pass
+ * what its onActivityResult receives to dispatchAuthResult, which matches the code and reports the
+ * result as login or sign-up.
  */
 package app.callback2
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList
 
 object LoyaltyLauncher {
+
+    /**
+     * Request code used by both login launchers. It differs from [REQUEST_SIGN_UP] so that
+     * onActivityResult can tell the two apart. Keep the value, since hosts may compare against the
+     * plain number.
+     */
+    const val REQUEST_LOGIN = 600
+
+    /** Request code used by both sign-up launchers. Keep the value, as for [REQUEST_LOGIN]. */
+    const val REQUEST_SIGN_UP = 500
 
     /* ↓ CATEGORY / PRODUCT ROUTING BY HANDLE */
     @JvmStatic
@@ -90,9 +102,7 @@
     fun startLoginForResult(context: Activity) {
         val intent = Intent(context, CommonLoginActivity::class.java)
         intent.putExtra("from", "loyalty")
-        // Request code 600 marks login and sign-up uses 500, so onActivityResult can tell the two
-        // apart.
-        context.startActivityForResult(intent, 600)
+        context.startActivityForResult(intent, REQUEST_LOGIN)
     }
 
     @JvmStatic
@@ -101,21 +111,57 @@
         // result goes to the fragment's onActivityResult.
         val intent = Intent(context.context, CommonLoginActivity::class.java)
         intent.putExtra("from", "loyalty")
-        context.startActivityForResult(intent, 600)
+        context.startActivityForResult(intent, REQUEST_LOGIN)
     }
 
     @JvmStatic
     fun startSignUpForResult(context: Activity) {
         val intent = Intent(context, CommonSignUpActivity::class.java)
         intent.putExtra("from", "loyalty")
-        context.startActivityForResult(intent, 500)
+        context.startActivityForResult(intent, REQUEST_SIGN_UP)
     }
 
     @JvmStatic
     fun startSignUpForResultFragment(context: Fragment) {
         val intent = Intent(context.context, CommonSignUpActivity::class.java)
         intent.putExtra("from", "loyalty")
-        context.startActivityForResult(intent, 500)
+        context.startActivityForResult(intent, REQUEST_SIGN_UP)
+    }
+
+    /* ↓ LOGIN / SIGN-UP RESULTS */
+    /**
+     * Receives the result of a screen started by one of the launchers above. The result code and
+     * data arrive exactly as the platform delivered them, so a cancelled screen is reported too
+     * and the host has to check resultCode itself.
+     */
+    interface AuthResultListener {
+        /** The login screen has returned. */
+        fun onLoginResult(resultCode: Int, data: Intent?)
+
+        /** The sign-up screen has returned. */
+        fun onSignUpResult(resultCode: Int, data: Intent?)
+    }
+
+    /**
+     * Passes a result on to the matching method of [listener]. Call it from the onActivityResult
+     * of the same activity or fragment that was given to the launcher.
+     *
+     * @return true if the request code belongs to login or sign-up, false if the result came from
+     * another screen and the listener was not called.
+     */
+    @JvmStatic
+    fun dispatchAuthResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        listener: AuthResultListener
+    ): Boolean {
+        when (requestCode) {
+            REQUEST_LOGIN -> listener.onLoginResult(resultCode, data)
+            REQUEST_SIGN_UP -> listener.onSignUpResult(resultCode, data)
+            else -> return false
+        }
+        return true
     }
 
     /* ──────────────────  HELPER INTENTS  ────────────────── */
